Anything that depends on the operating system in the application settings is decided on the spot. The names, the tray icon, registry updates, relative paths, the glibc version, the data directory and the file charset each run their own platform check, and every one picks its own answer for a system that is none of the three we know. Finding out how we behave on one system means reading all of them, and supporting another means revisiting each. Please rework this so that each system's behaviour is described in one place. Callers must keep getting exactly the results they get today.

The settings object answers about ten questions whose answer depends on the host system, and each works the answer out for itself. getOsName and getArchName each run a three-way check against JNA's Platform. The isMacOs, isLinux and isWindows properties ask Platform again. Relative paths, registry updates, the tray icon, the glibc version, the data directory and the charset then build on those booleans.

None of this is wrong for a single question. The trouble is that the knowledge is cut the wrong way: the code is organised by question, while the thing that varies is the system. To learn what Windows does differently I have to collect one branch from getOsName, one from getArchName, a negated flag in usesRelativePaths, a plain flag in isRegistryUpdateEnabled, and the first halves of getDataDirectory and getFileCharset.

The unsupported case is the weakest spot. On a system that is not Linux, macOS or Windows, getOsName throws an IllegalStateException while getArchName returns a fallback entry. The other functions never mention such a system and slide into whatever their else branch or negation yields. That behaviour may be reasonable, but today it is an accident of how each condition is phrased, and nobody can read it off in one go.

So I want one description per system. A private enum, HostSystem, fits: LINUX, MAC, WINDOWS and UNSUPPORTED, each overriding only what sets it apart. The shared members carry the defaults, which are the current else branches: relative paths on, registry updates off, tray icon off, an empty glibc version, the bin directory from AppPaths and the JVM's default charset. The fourth entry turns the unsupported system from a leftover into something written down.

The two names are different in kind, because no sensible default exists for them. I make osName and identifier abstract, so an entry added later does not compile until it supplies both. That is the main gain over the present when expressions, where a forgotten branch quietly lands in else. For UNSUPPORTED, the osName getter throws the same exception with the same message entry, and identifier returns the same fallback entry as now.

A smaller alternative would be to keep the functions and only replace the direct Platform calls with the three booleans. That makes the checks look alike but leaves the answers scattered, so it misses the point. Separate classes behind an interface would also work, yet the set of systems is closed and the entries hold no state, so an enum is the lighter form.

The public surface has to stay put. The capability map reads getOsName, getArchName and getGlibcVersion, the installers use getDataDirectory and isWindows, and isMacOs is used both as a property and as a function. Every one of those members therefore keeps its name, its kind and its type, and simply hands the question to the detected system. HostSystem stays private, so no caller can start to depend on it.

Initialisation order deserves care. The host property is set while the settings object is being constructed, and the three booleans are derived from it, so it has to be declared above them; I put it directly below the string table. The names are getters rather than constructor arguments, so the table is read only when someone asks for a name, as happens today, and loading the enum does not touch the table at all.

The same reasoning applies to the data directory and the charset. The path helpers themselves ask this object which system they run on, so resolving AppPaths.instance during construction could produce an initialisation cycle. Both members are functions in HostSystem, which means AppPaths and PathRegistry are reached only when getDataDirectory or getFileCharset is called. That is also when they are reached under the present code.

Detection moves to a single detect function that asks Platform about Linux, then macOS, then Windows, in the order getOsName uses, and otherwise yields UNSUPPORTED. The host cannot change while the process runs, and the existing booleans are already computed only once, so holding the result in a property introduces no new assumption. The two name functions stop asking Platform on each call, which should make no difference to anyone.

Take Windows as a worked example. Today getOsName returns entry 9 of the table, getArchName entry 12, usesRelativePaths gives false, isRegistryUpdateEnabled true, isTrayIconEnabled false, getGlibcVersion an empty string, and the directory and charset come from PathRegistry. Under the new code host is WINDOWS, which overrides exactly the two names, the relative path flag, the registry flag, the directory and the charset. The tray flag and the glibc version fall to the defaults, false and empty, so every answer matches.

Now take FreeBSD, which is none of the three. At present getOsName throws with entry 10, getArchName returns entry 0, relative paths are on, registry and tray are off, the glibc version is empty, and the directory and charset come from AppPaths and the JVM. With host set to UNSUPPORTED the two overrides reproduce the throw and the fallback, and the defaults supply the rest. The exception still appears only when the name is requested, not when the object loads, because it sits in a getter.

The glibc query moves into the LINUX entry with its handling intact. If the native call fails, as I would expect on a distribution built on another C library, runCatching still catches the failure, logs it with the same message entry and gives an empty string. Other systems never reach LibC, just as the isLinux check ensures now. The query still runs on every call, since remembering its result would be a separate decision.

A test should pin the answers for the system it runs on: exactly one of the three booleans is true on a supported host, the function forms agree with the properties, registry updates follow isWindows, the tray icon follows isLinux, and relative paths are the opposite of isWindows. Away from Linux the glibc version should be empty. The unsupported entry is harder to reach because detection reads JNA directly and the enum is private, so I check that one by comparing it with the present branches.

@@ -14,21 +14,14 @@
   /** String table, stored encoded and decoded once on class load. */
   private val strings: Array<String> = Array(17) { "" }
 
+  /** System the application runs on; must be initialized before the properties derived from it. */
+  private val host: HostSystem = HostSystem.detect()
+
   /** OS identifier. */
-  fun getOsName(): String = when {
-    Platform.isLinux() -> strings[6]
-    Platform.isMac() -> strings[2]
-    Platform.isWindows() -> strings[9]
-    else -> throw IllegalStateException(strings[10])
-  }
+  fun getOsName(): String = host.osName
 
   /** OS-specific identifier, with a fallback for other systems. */
-  fun getArchName(): String = when {
-    Platform.isLinux() -> strings[15]
-    Platform.isMac() -> strings[8]
-    Platform.isWindows() -> strings[12]
-    else -> strings[0]
-  }
+  fun getArchName(): String = host.identifier
 
   /** Application process identifier. */
   val pid: Long = ProcessHandle.current().pid()
@@ -38,15 +31,15 @@
     File(getBaseDirectory().toString()).name
 
   /** Whether application is running on macOS. */
-  val isMacOs: Boolean = Platform.isMac()
+  val isMacOs: Boolean = host == HostSystem.MAC
 
   fun isMacBundle(): Boolean = isMacOs && getHomeName() == strings[7]
 
   /** Whether application is running on Linux. */
-  val isLinux: Boolean = Platform.isLinux()
+  val isLinux: Boolean = host == HostSystem.LINUX
 
   /** Whether application is running on Windows. */
-  val isWindows: Boolean = Platform.isWindows()
+  val isWindows: Boolean = host == HostSystem.WINDOWS
 
   @JvmName("isWindowsNow") fun isWindows() = isWindows
   @JvmName("isMacOsNow") fun isMacOs() = isMacOs
@@ -58,11 +51,11 @@
   val current: AppSettings get() = this
 
   /** Paths are shown relative to the home directory everywhere but on Windows. */
-  fun usesRelativePaths() = !isWindows
-
-  fun isRegistryUpdateEnabled() = isWindows
-
-  fun isTrayIconEnabled() = isLinux
+  fun usesRelativePaths() = host.usesRelativePaths
+
+  fun isRegistryUpdateEnabled() = host.updatesRegistry
+
+  fun isTrayIconEnabled() = host.hasTrayIcon
 
   /** Control-flow flag left by the obfuscation: non-null on the normal path. */
   val isDebugMode: String? = ""
@@ -86,37 +79,77 @@
   fun getBaseDirectory(): Version = Version(getSystemPropertyValue())
 
   /** Underlying libc glibc version. */
-  fun getGlibcVersion(): String {
-      return if (isLinux) {
+  fun getGlibcVersion(): String = host.glibcVersion()
+
+  fun getDataDirectory(): File = host.dataDirectory()
+
+  @get:JvmName("fileCharset") val fileCharset: Charset get() = getFileCharset()
+  val FILE_CHARSET: Charset get() = getFileCharset()
+  fun charset() = getFileCharset()
+
+  fun getFileCharset(): Charset = host.fileCharset()
+
+  /**
+   * Everything that depends on the host system, one entry per system.
+   * An entry overrides only what differs from the defaults declared below the entries.
+   */
+  private enum class HostSystem {
+    LINUX {
+      override val osName: String get() = strings[6]
+      override val identifier: String get() = strings[15]
+      override val hasTrayIcon: Boolean get() = true
+
+      override fun glibcVersion(): String =
         runCatching {
           // Query the libc version through JNA
           LibC.INSTANCE.gnu_get_libc_version()
         }.onFailure {
           Logger.error(it, strings[11])
         }.getOrDefault("")
+    },
+
+    MAC {
+      override val osName: String get() = strings[2]
+      override val identifier: String get() = strings[8]
+    },
+
+    WINDOWS {
+      override val osName: String get() = strings[9]
+      override val identifier: String get() = strings[12]
+      override val usesRelativePaths: Boolean get() = false
+      override val updatesRegistry: Boolean get() = true
+
+      override fun dataDirectory(): File = File(PathRegistry.getCurrentProcessPath())
+      override fun fileCharset(): Charset = PathRegistry.getCharset()
+    },
+
+    /** Any other system: it has no OS name, the rest falls back to the defaults. */
+    UNSUPPORTED {
+      override val osName: String get() = throw IllegalStateException(strings[10])
+      override val identifier: String get() = strings[0]
+    };
+
+    abstract val osName: String
+    abstract val identifier: String
+
+    open val usesRelativePaths: Boolean get() = true
+    open val updatesRegistry: Boolean get() = false
+    open val hasTrayIcon: Boolean get() = false
+
+    /** Empty on systems without glibc. */
+    open fun glibcVersion(): String = ""
+
+    // Resolved on call, not on class load: the path helpers use AppSettings themselves
+    open fun dataDirectory(): File = AppPaths.instance.getBinDir()
+    open fun fileCharset(): Charset = Charset.defaultCharset()
+
+    companion object {
+      fun detect(): HostSystem = when {
+        Platform.isLinux() -> LINUX
+        Platform.isMac() -> MAC
+        Platform.isWindows() -> WINDOWS
+        else -> UNSUPPORTED
       }
-      else ""
-    }
-
-  fun getDataDirectory(): File {
-    return if (isWindows) {
-      File(PathRegistry.getCurrentProcessPath())
-    }
-    else {
-      AppPaths.instance.getBinDir()
-    }
-  }
-
-  @get:JvmName("fileCharset") val fileCharset: Charset get() = getFileCharset()
-  val FILE_CHARSET: Charset get() = getFileCharset()
-  fun charset() = getFileCharset()
-
-  fun getFileCharset(): Charset {
-    return if (isWindows) {
-      PathRegistry.getCharset()
-    }
-    else {
-      Charset.defaultCharset()
     }
   }
 
